The order summary screen throws away whatever the user has typed as soon as they leave it. Backing out, switching to another app, or the activity being destroyed in the background all lose a half-written summary, and reopening the screen for the same order starts from an empty field. Summaries can be long, so losing one is costly.

Unsent text should be kept as a draft per order and offered again the next time the screen opens for that order. A summary that has just been submitted should not come back as a draft.

Right now onCreate reads the order number from the order_no extra, wires up the title, back and submit views, attaches a SummaryTextWatcher to summaryInput, and forces the keyboard open. Nothing reads any earlier text into the field, and the activity has no lifecycle hook besides onCreate that touches the text. onBackPressed and onDestroy only call super. The field keeps its contents only for as long as this activity instance exists. Once the user leaves through the back button or the close listener, the text is gone.

The EditText's own instance-state saving does not cover this. It helps on a rotation, but the activity finishes on back, and starting it again with the same order_no gives a fresh instance with an empty bundle. What is missing is storage that outlives the activity and is keyed by order. Keying by order matters because the screen is opened once per order. A single shared draft would show one order's notes under another order.

I keep drafts in a private SharedPreferences file that only this screen uses. Each key is a fixed prefix plus orderNo. Nothing here talks to a server or changes the request, so SetOrderSummaryRequest and the callback behave as before. I save in onPause rather than onDestroy or onBackPressed. onPause runs on every way of leaving: back, the nav back view, home, an incoming call. onDestroy is not guaranteed to run if the process is killed. Writing on every keystroke from the text watcher would also work, but that watcher lives in another class and already drives the count text. A single write per pause is enough.

Restoring goes into onCreate right after addTextChangedListener. Because the watcher is already attached when setText runs, it probably updates hintText for the restored text just as it does for typed text, so the counter is right from the start. I then move the cursor to the end, so the forced keyboard continues the text instead of inserting at position zero. I take the selection from summaryInput.getText().length() rather than from the stored string. If the layout caps the field with a length filter, the two can differ, and setSelection would throw past the end.

The awkward part is telling a submitted summary apart from an abandoned one. The outcome of the request arrives in SummarySaveCallback, and that class is outside this change. So submitSummary records the text it sends in a new submittedSummary field, next to where it shows progressView. saveDraft then removes the stored draft when the current text matches what was submitted, compared after trim since the submit listener may trim. It also removes the draft when the text is blank, so clearing the field clears the draft. Otherwise it stores the current text. One trade-off follows. If a submission fails and the user leaves without editing, the draft is dropped even though the server never got it. I accept that for now, because this class cannot see the result. The callback could later restore the draft on failure. If the user edits after submitting, the text no longer matches and is saved again, which is what they would expect.

orderNo can be null when the extra is missing, and the existing comment says it is then sent as is. For drafts, a null order would share a key ending in "null" across every such launch. So both restoreDraft and saveDraft do nothing without an order number. Submission is untouched in that case.

Here is an example. The screen opens with order_no "A1001", the user types "customer confirmed delivery" and presses back. Today the text is lost, and reopening A1001 shows an empty field. With the new lines, onPause stores "customer confirmed delivery" under "summary_draft_A1001", and reopening A1001 shows that text with the cursor after "delivery". If the user instead submits that text and the screen then closes, submittedSummary equals the field, onPause removes the key, and the next visit starts empty. Opening order "B2002" meanwhile never sees A1001's text.

Other changes follow from this. SharedPreferences needs an import. The header comment describes what onCreate and submitSummary do, so it must mention restoring and recording the submitted text, plus the new onPause behaviour. Otherwise it would be wrong. The static signatures of submitSummary and hideKeyboard stay the same, so the listeners and the callback compile and behave as before. I use commit instead of apply to match the older API style of this code. The value is one short string written once per pause.

A test should pin down several cases. Pausing with text stores it under the order's key. A new activity for the same order shows it with the cursor at the end. A different order gets nothing. Blank or whitespace-only text removes the key. Pausing after submitSummary with unchanged text removes it. Pausing after submitting and then editing keeps the edited text. A launch without order_no reads and writes nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write and submit a summary for one order, whose number comes from the order_no
- * extra. onCreate opens the keyboard with the window set to resize. submitSummary shows the
- * progress view and sends the order number and text, and it also hands the text to the save
- * callback. hideKeyboard switches the window to pan before hiding the keyboard, and handler gives
+ * extra. onCreate opens the keyboard with the window set to resize and restores any unsent draft
+ * kept for that order. submitSummary shows the progress view and sends the order number and text,
+ * and it also hands the text to the save callback and remembers it as submitted. onPause keeps the
+ * current text as the order's draft unless it is blank or was just submitted, in which case the
+ * draft is removed. hideKeyboard switches the window to pan before hiding the keyboard, and handler gives
  * the listeners one SummaryProgressHandler bound to this activity.
  */
 package com.zendatec.jingyinghui.assistant;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +32,10 @@
     String orderNo;
     InputMethodManager inputMethodManager;
     Handler handler = new SummaryProgressHandler(this);
+    private static final String DRAFT_PREFS = "assistant_summary_drafts";
+    private static final String DRAFT_KEY_PREFIX = "summary_draft_";
+    // The text last handed to submitSummary; it is not kept as a draft when the screen is left.
+    String submittedSummary;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JingYingHuiApplication.addActivity(this);
@@ -45,6 +52,8 @@
         findViewById(R.id.nav_nav_back).setOnClickListener(new SummaryCloseListener(this));
         ((TextView) this.findViewById(R.id.nav_nav_search)).setOnClickListener(new SummarySubmitListener(this));
         this.summaryInput.addTextChangedListener(new SummaryTextWatcher(this));
+        // Restored after the watcher is attached so the count text follows the restored draft.
+        restoreDraft();
         // Resize mode lets the layout shrink above the keyboard that is forced open on the next
         // line.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -57,6 +66,7 @@
      */
     static void submitSummary(AssistantSummaryActivity activity, String summary) {
         activity.progressView.setVisibility(View.VISIBLE);
+        activity.submittedSummary = summary;
         SetOrderSummaryRequest request = new SetOrderSummaryRequest(activity.orderNo, summary);
         TaskManager.getInstance().executeByUrl(new TextTaskBuilder(request).setMode(0), new SummarySaveCallback(activity, summary));
     }
@@ -69,6 +79,43 @@
         }
     }
 
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per order, so nothing is read or written without an order number.
+    private void restoreDraft() {
+        if (orderNo == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + orderNo, null);
+        if (draft != null && draft.length() > 0) {
+            this.summaryInput.setText(draft);
+            this.summaryInput.setSelection(this.summaryInput.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (orderNo == null) {
+            return;
+        }
+        String text = this.summaryInput.getText().toString();
+        String key = DRAFT_KEY_PREFIX + orderNo;
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        boolean submitted = submittedSummary != null && text.trim().equals(submittedSummary.trim());
+        if (text.trim().length() == 0 || submitted) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.commit();
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
